The session timing record can only be advanced to the next session by hand: a caller takes the count and both uptime totals out, adds to them, and rebuilds the record through the bitmask copy helper. That is easy to get wrong and quietly accepts negative durations. Provide a single, safe way to fold one finished session into the record.

The class holds a session count, two running uptime totals (wall clock and monotonic) and the first launch time. The averaging code in the program divides each total by `sessionsAmount`, so the count and the totals have to move together. The class itself offers nothing for this. The only method that derives a new record is `copy$default`, whose mask decides which fields are kept. To register a finished session through it, a caller has to read `sessionsAmount`, `appUptimeMs` and `appUptimeMonoMs`, add to each one, and pass mask 0 so that every argument is used. With mask 6, which the helper's own comment shows as an example, the count goes up but both uptime totals stay where they were. The averages then drop without any error.

I want an instance method that takes the two durations of one finished session and returns the next record. The count is incremented, each duration is added to its total, and `firstLaunchTime` is carried over unchanged. I put it on the record rather than in a session controller because it depends only on these four fields and keeps the "count and totals move together" rule in one place. I don't widen `copy$default`. Its mask layout is a calling convention that other code may already depend on, and it would still leave the arithmetic to the caller.

Edge cases are inputs that would corrupt the record instead of advancing it. A negative duration could pull a total below zero or below an earlier value, so I reject it with an `IllegalArgumentException` that names both values. A zero duration is allowed, because a session that was opened and closed at once is still a session. For overflow I use `Math.addExact` on both long totals and on the int count. Wrapping around would make the averages nonsensical, and an `ArithmeticException` is the honest result. The existing constructor, `copy$default`, `equals`, `hashCode` and `toString` stay as they are. The header comment mentions the copy helper, so I also mention the new way to advance the record there to keep that description complete.

Example: for `new AppTimes(9000L, 8000L, 1L, 2)`, one way today to register a session of 1000 ms wall clock and 500 ms monotonic is `copy$default(t, 3, 10000L, 8500L, 0)`, with the sums worked out by the caller. With the new method, `t.plusSession(1000L, 500L)` gives a record whose `toString` reads "AppTimes(sessionsAmount=3, appUptimeMs=10000, appUptimeMonoMs=8500, firstLaunchTime=1)". The result equals the one built by hand, and the original record is not modified. Calling `t.plusSession(-1L, 500L)` throws instead of producing a total of 8999.

A test should pin down that result and its equality with the hand-built copy. It should check that the original instance is unchanged and that `firstLaunchTime` is preserved. It should check the exception on a negative value for each argument and that zero durations are accepted. Finally, a record built with `sessionsAmount` equal to `Integer.MAX_VALUE` should throw `ArithmeticException` instead of wrapping to a negative count.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of app timing and session count. Equality and hashing cover all four fields,
- * and a copy helper can replace any field except firstLaunchTime.
+ * and a copy helper can replace any field except firstLaunchTime. plusSession folds one finished
+ * session into the count and both uptime totals at once.
  */
 package com.appodeal.ads.utils.session;
 
@@ -43,6 +44,23 @@
         return new AppTimes(appUptimeMs, appUptimeMonoMs, appTimes.firstLaunchTime, sessionsAmount);
     }
 
+    /**
+     * Returns a record with one more session and the finished session's durations added to the
+     * uptime totals. firstLaunchTime is carried over and this instance is left unchanged. Negative
+     * durations throw IllegalArgumentException; totals or a count that would overflow throw
+     * ArithmeticException.
+     */
+    public final AppTimes plusSession(long sessionUptimeMs, long sessionUptimeMonoMs) {
+        if (sessionUptimeMs < 0 || sessionUptimeMonoMs < 0) {
+            throw new IllegalArgumentException("Session durations must not be negative: sessionUptimeMs=" + sessionUptimeMs + ", sessionUptimeMonoMs=" + sessionUptimeMonoMs);
+        }
+        return new AppTimes(
+                Math.addExact(this.appUptimeMs, sessionUptimeMs),
+                Math.addExact(this.appUptimeMonoMs, sessionUptimeMonoMs),
+                this.firstLaunchTime,
+                Math.addExact(this.sessionsAmount, 1));
+    }
+
     public final int hashCode() {
         // Folds the 64-bit launch time into an int by XORing its halves, then adds the combined
         // hash of the other three fields, matching the fields compared in equals.
